GiftSyncScheduler offers no way to ask it for a gift. A caller has to build the request list, put it in pendingRequests, seed retryCounts for the same room and then call syncPendingGifts. Forgetting the count or overwriting a list loses requests.

Please add a public requestGift(giftId, roomId, callback) that does all of this. It should answer at once when the gift is already cached, and be safe to call from inside a callback. Filling the maps by hand must keep working. It is fine if answered requests leave the maps before their callbacks run instead of after.

The class comment says it plainly: nothing here adds entries to either map. The scheduler knows how to retry and how to answer, but the bookkeeping that makes a request exist is left to whoever wants a gift. The existing test shows the shape of that work: it builds a list, puts it under room 5151, puts a count of 0 under the same room, and only then calls syncPendingGifts. Every real caller has to repeat those steps correctly.

Two mistakes are easy to make there. If a caller fills pendingRequests but not retryCounts, the room has no count, so the loop that starts syncs never sees it, because that loop walks retryCounts. If a caller puts a new list for a room that already has one, the earlier requests vanish without an answer. Both maps are public, so nothing stops either mistake. A single entry point that owns both maps removes the chance of getting them out of step.

I want requestGift to take the gift id, the room id and the callback, in the order the GiftSyncRequest constructor already uses. It first looks the gift up in GiftManager. If it is cached, onGiftFound runs immediately and neither map is touched, since there is nothing to wait for. Otherwise it finds or creates the room's list, makes sure the room has a count, adds the request and calls syncPendingGifts.

The count needs some thought. A list emptied by the cached-gift pass stays in the map, as the comment in that pass says, and its room's count can stay with it. If a new request simply joined that room it would inherit attempts spent on somebody else's gift. So when nobody is waiting, the count goes back to 0. When others are waiting, the newcomer shares their remaining attempts. Resetting in that case would let a steady stream of new requests postpone the older ones' onGiftMissing indefinitely.

There is one nasty case left. After a failed sync the listener only clears requesting, so a room can sit idle at count 3 with requests still waiting. A request that joined it would be settled as missing on the very next run, with no sync made since it was asked for. To avoid that, requestGift calls syncPendingGifts once before queueing. That run settles any exhausted room and drops its entries, so the new request starts from an empty room at 0. If a sync is in flight, the call returns at its own guard and costs nothing.

The less obvious part is re-entrancy. A callback that learns a gift is missing, or that finds one and needs another, is a very natural place to call requestGift. Today both answering loops invoke callbacks while they iterate over the room's list, so adding to that list from a callback breaks them. Offering the method without dealing with this would hand callers a trap.

Take room 7 with an ArrayList holding requests for gifts 10 and 12, both cached, and count 1. Under the present lines the second loop calls onGiftFound for 10 and only then calls it.remove(). If that callback adds a request for gift 20 to the same list, it.remove() throws ConcurrentModificationException, and 12 is never answered in that run. Under the new lines, 10 and 12 are both collected and removed first. The callback for 10 can then queue 20 into the now empty list, the count for room 7 is set to 0, and 12 still gets its onGiftFound.

The exhausted rooms have a similar problem with a worse variant. Take room 9 at count 3, waiting for gift 10, which is cached, and gift 11, which is not. Today onGiftFound runs for 10, onGiftMissing runs for 11, and afterwards both map entries are removed. If the handler for 11 put a fresh list and count in place for room 9, those two removals would delete them silently. With the new order the entries go first, the same two answers follow, and anything queued by a callback survives.

So I split the run into collecting and answering. A small private class, Answer, holds a request together with the gift found for it, or null. Both loops fill one list of answers, and deliver() picks onGiftFound or onGiftMissing. I keep the gift from the collecting step instead of looking it up again on delivery, because a second lookup after other callbacks have run might disagree with the first, and a request taken out as found should not then be reported as missing.

I considered having requestGift swap in a copied list instead of adding to the shared one. That avoids the exception, but the loop would go on removing answered requests from the old list while the copy kept them, so they would be answered twice. A flag that parks new requests until the run ends would also work, but it needs a second queue and a merge step. Collecting first is simpler, and it also helps callers who still touch the maps by hand.

One more consequence follows from nesting. A requestGift made in a callback runs syncPendingGifts inside the outer run, while requesting is still false, and that inner run may start a sync. When control returns, the outer run would go on to its own start loop and launch a second one. I therefore check requesting again after the answers are delivered and return if it is set. That keeps the rule in the class comment that a run starts at most one sync.

For callers who fill the maps directly, the order of answers is unchanged: exhausted rooms first, then requests whose gift has turned up, and all of them before the start loop. What they can notice is timing. A callback that inspects pendingRequests no longer finds the request being answered there, and all lookups happen before the first callback. If a callback throws, the answers after it in that run are lost, whereas today those requests would still be in the maps. I accept that, since the interface gives no sign that throwing is expected.

I am leaving some things alone. A room whose list has been emptied keeps its count, and since the start loop goes by retryCounts it probably goes on using up its remaining attempts; that is existing behaviour and a separate question. The lists are plain and unsynchronised, so the new method belongs on the same thread as syncPendingGifts, which is probably the main thread, and its comment says so. I also give it no PatchProxy check, because those carry numeric ids that I should not make up.

Tests should pin down the immediate answer for a cached gift with both maps untouched, and the first request for a room leaving one waiting entry and starting one sync. A second request for the same room should join the existing list. A request made for a room idle at count 3 should not be reported missing in that same call, while the older ones are. Finally, a callback that calls requestGift for its own room should neither throw nor lose the other answers, and should lead to a single sync start.

@@ -1,9 +1,10 @@
 /*
  * Retries gift-list syncs per room until the requested gift ids appear in the GiftManager cache.
  * Waiting requests sit in pendingRequests, keyed by room id, and retryCounts records how many
- * syncs each room has started; nothing in this class adds entries to either map. syncPendingGifts
- * does work only while no sync is in flight. It settles rooms with three or more attempts, answers
- * any request whose gift is now cached, and then starts at most one new sync and sets requesting.
+ * syncs each room has started. requestGift fills both maps; callers may also fill them directly
+ * and then call syncPendingGifts. syncPendingGifts does work only while no sync is in flight. It
+ * takes out all requests of rooms with three or more attempts and any request whose gift is now
+ * cached, answers them, and then starts at most one new sync and sets requesting.
  * The listener clears requesting on success or failure, but only success reruns syncPendingGifts.
  */
 package com.bytedance.android.livesdk.gift.platform.core.manager;
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,14 @@
         }
     };
     /**
-     * Per room, the requests still waiting for their gift. Answered requests are removed from the
-     * list, and a room's entry is dropped once its retry limit is reached.
+     * Per room, the requests still waiting for their gift. Requests leave the list just before they
+     * are answered, and a room's entry is dropped once its retry limit is reached.
      */
     public ConcurrentHashMap<Long, List<GiftSyncRequest>> pendingRequests = new ConcurrentHashMap();
     public boolean requesting;
     /**
-     * Per room, the number of syncs started. At 3 or more, the room's requests are all answered
-     * and both entries are removed.
+     * Per room, the number of syncs started. At 3 or more, both entries are removed and the room's
+     * requests are all answered. requestGift sets it back to 0 when nobody is waiting in the room.
      */
     public ConcurrentHashMap<Long, Integer> retryCounts = new ConcurrentHashMap();
 
@@ -74,8 +76,57 @@
         void onGiftMissing(long giftId);
     }
 
+    /**
+     * A request already taken out of pendingRequests, with the gift found for it or null.
+     */
+    private static final class Answer {
+        private final GiftSyncRequest request;
+        private final Gift gift;
+
+        Answer(GiftSyncRequest request, Gift gift) {
+            this.request = request;
+            this.gift = gift;
+        }
+
+        void deliver() {
+            if (this.gift == null) {
+                this.request.callback.onGiftMissing(this.request.giftId);
+            } else {
+                this.request.callback.onGiftFound(this.gift);
+            }
+        }
+    }
+
     public GiftSyncScheduler(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Asks for a gift on behalf of a room. A cached gift is answered before this method returns;
+     * otherwise the request waits for the room's syncs. A request that joins others already waiting
+     * in the room shares their remaining attempts. May be called from inside a callback, but only
+     * on the thread that runs syncPendingGifts.
+     */
+    public final void requestGift(long giftId, long roomId, Callback callback) {
+        Gift cachedGift = GiftManager.inst().findGiftById(giftId);
+        if (cachedGift != null) {
+            callback.onGiftFound(cachedGift);
+            return;
+        }
+        // Settles rooms that have used up their attempts, so the new request cannot join one and be
+        // reported missing without any sync after it was made.
+        syncPendingGifts();
+        List<GiftSyncRequest> waiting = getPendingRequests(roomId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.pendingRequests.put(Long.valueOf(roomId), waiting);
+        }
+        // Attempts spent on requests that are already answered do not count against this one.
+        if (waiting.isEmpty() || !this.retryCounts.containsKey(Long.valueOf(roomId))) {
+            this.retryCounts.put(Long.valueOf(roomId), Integer.valueOf(0));
+        }
+        waiting.add(new GiftSyncRequest(giftId, roomId, callback));
+        syncPendingGifts();
     }
 
     private List<GiftSyncRequest> getPendingRequests(long roomId) {
@@ -94,20 +145,18 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 31385).isSupported) {
             return;
         } else if (!this.requesting) {
+            // Answers are only collected while the maps are walked and delivered afterwards, so a
+            // callback may call requestGift.
+            List<Answer> answers = new ArrayList<>();
             // After three sync attempts every waiting request is answered, found or not
             for (Map.Entry entry : this.retryCounts.entrySet()) {
                 // Example: a room with count 3 and requests for gifts 10 and 11, where only 10 is
-                // cached, gets onGiftFound for 10 and onGiftMissing for 11, and then both of its
-                // map entries are removed. ConcurrentHashMap allows removal while its entry set is
+                // cached, has both of its map entries removed and then gets onGiftFound for 10 and
+                // onGiftMissing for 11. ConcurrentHashMap allows removal while its entry set is
                 // being iterated.
                 if (((Integer) entry.getValue()).intValue() >= 3) {
                     for (GiftSyncRequest giftSyncRequest : getPendingRequests(((Long) entry.getKey()).longValue())) {
-                        Gift findGiftById = GiftManager.inst().findGiftById(giftSyncRequest.giftId);
-                        if (findGiftById == null) {
-                            giftSyncRequest.callback.onGiftMissing(giftSyncRequest.giftId);
-                        } else {
-                            giftSyncRequest.callback.onGiftFound(findGiftById);
-                        }
+                        answers.add(new Answer(giftSyncRequest, GiftManager.inst().findGiftById(giftSyncRequest.giftId)));
                     }
                     this.pendingRequests.remove(entry.getKey());
                     this.retryCounts.remove(entry.getKey());
@@ -115,16 +164,23 @@
             }
             for (Map.Entry entry2 : this.pendingRequests.entrySet()) {
                 Iterator it = ((List) entry2.getValue()).iterator();
-                // Requests whose gift is now cached are answered and removed through the iterator,
+                // Requests whose gift is now cached are collected and removed through the iterator,
                 // and the rest wait for the next round. A list emptied this way stays in the map.
                 while (it.hasNext()) {
                     GiftSyncRequest pendingRequest = (GiftSyncRequest) it.next();
                     Gift foundGift = GiftManager.inst().findGiftById(pendingRequest.giftId);
                     if (foundGift != null) {
-                        pendingRequest.callback.onGiftFound(foundGift);
+                        answers.add(new Answer(pendingRequest, foundGift));
                         it.remove();
                     }
                 }
+            }
+            for (Answer answer : answers) {
+                answer.deliver();
+            }
+            // A callback that called requestGift may already have started the next sync
+            if (this.requesting) {
+                return;
             }
             // Start one new sync for the first room still below the retry limit
             for (Map.Entry entry3 : this.retryCounts.entrySet()) {
